Report tests open the 报表 tab's screens by tile position: `openTile(LEADER, 5, …)`, `openTile(BOSS, 2, …)`, `openTile(SALESMAN, 4, …)`. The numbers do not say which screen is meant. The tile list can differ between roles and can change when tiles are added or reordered. When that happens, a test quietly opens the wrong screen or fails somewhere unrelated. Tests should be able to open a tile by the title it shows. If no tile has that title, the failure should name the missing title and list the titles that are actually there. Opening by position must keep working as it does today.

`tiles` logs in, selects tab 3 of `tablayout_main` and returns the `recy_report_new` list. `openTile` then clicks the row at a given adapter position and hands over to `next` for the screen that opened. `row` measures the list at 4000 by 1920, lays it out and returns the view holder's `itemView` for that position. The only way to name a tile is its index, so each test carries a bare number whose meaning lives in the adapter's ordering for that role.

The weakness is that this index is the only identity a tile has in the tests. If the ordering differs for a boss and a leader, or a tile is inserted, `openTile(LEADER, 5, AdministrationListsActivity.class)` clicks whatever now sits at 5. The test then fails inside `next`, which is probably waiting for an activity class that never started. Nothing in that failure says a tile was mislocated. A test that opens a tile by its visible title says what it means, and it fails at the lookup with a message that lists the titles that exist.

I keep the existing `openTile(String, int, Class)` untouched and add an overload taking a `String` title. Java resolves `int` and `String` arguments without ambiguity, so every current call still compiles and still clicks the same position. The overload resolves the title to a position with a new static `tile(RecyclerView, String)` and then runs the same click and `next` steps as the index version. I do not change `row`. It is shared by tests that inspect rows of other lists, such as the row at 2 of the by-day list, and giving it a scroll or different sizes would alter what those tests lay out.

To find the title, `tile` walks the adapter positions from 0 to `getItemCount()`. For each position it first calls `scrollToPosition(pos)`. The layout pass in `row` then applies the pending scroll, so a tile below the first 1920 pixels still gets a view holder instead of a null one. A recursive `texts` collects the text of every `TextView` in the row's tree, the row itself included. A position matches when the collected texts contain the title exactly. A tile row probably carries an icon and one title label, and possibly a badge or count. Exact matching against each label avoids false hits such as one title being a prefix of another.

Take an example. Suppose a test calls `openTile(LEADER, "<title>", …)` and the tile with that title sits at position 5. The walk scrolls to and lays out positions 0 through 5. It returns 5 at the first row whose texts include "<title>", and the click lands exactly where `openTile(LEADER, 5, …)` clicks today. Now suppose the title is misspelt. Every row is walked and every text seen is accumulated. The walk ends with an `AssertionError` reading "no tile titled <title> in [...]", listing all the labels it found. Without the overload, the equivalent mistake with an index is a wrong but silent click. An index past the end gives a `NullPointerException` from `row`.

Some edge cases matter. A row with no `TextView` contributes nothing and is skipped. `TextView`s with empty text add empty strings to the failure list, which is harmless noise. If two tiles share a title, the lowest position wins, which matches reading order. I throw `AssertionError` directly rather than importing JUnit's `fail`. The trailing `return -1` is then unnecessary, and the compiler sees that the method always returns or throws. Adapter row counts come from `getAdapter().getItemCount()`, the same call `count` already uses.

The new code needs `ViewGroup` and `TextView` from the Android imports, and `ArrayList` and `List` from `java.util`. Nothing else changes. `tiles`, `row`, `count`, `click`, `pull` and the seed helpers keep their signatures and behaviour, so the callers that use them are unaffected.

A test should pin down two things. Opening by a known title reaches the same activity as the index the tests use now for that role. A title that does not exist fails with the message naming it rather than with a null pointer.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quadalia.com.quadalia.AppTestCase;
 import app.quadalia.com.quadalia.R;
@@ -48,12 +52,41 @@
         return next((Activity) tiles.getContext(), screen);
     }
 
+    /** Taps the tile showing the title and starts the screen it opened. */
+    <T extends Activity> T openTile(String mobile, String title, Class<T> screen) throws Exception {
+        RecyclerView tiles = tiles(mobile);
+        row(tiles, tile(tiles, title)).performClick();
+        return next((Activity) tiles.getContext(), screen);
+    }
+
     /** The list's row at pos, after a layout pass. */
     static View row(RecyclerView list, int pos) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 1920);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The position of the first tile with a text reading exactly the title; fails listing the texts seen. */
+    static int tile(RecyclerView tiles, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int pos = 0; pos < tiles.getAdapter().getItemCount(); pos++) {
+            tiles.scrollToPosition(pos);
+            List<String> texts = new ArrayList<>();
+            texts(row(tiles, pos), texts);
+            if (texts.contains(title)) return pos;
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no tile titled " + title + " in " + seen);
+    }
+
+    /** Adds the text of every TextView in the view's tree, the view itself included. */
+    static void texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
     }
 
     static int count(Activity a, int listId) {
